The users list gives no trace of what it is doing, which makes paging problems hard to pin down. When scrolling stops loading more users, nothing shows whether a pager was ever received, what total it reported, or whether the scroll was simply ignored. Empty results, lost connections and requests cancelled when the fragment is destroyed are equally silent. The statistics screen and the search screen reuse this list, so it is also unclear which screen a message belongs to. The list should leave a readable trail in the device log, with no change in behaviour.

Right now the fragment's whole paging life is invisible. A load starts in `get(Integer offset)`, which asks the model for `RepositoryLimit.build(20, offset)`. The result comes back through `onDone`, which stores whatever pager came with it. Scrolling then checks `getPager() != null && getPager().getTotal() > position` before it clears the pager and asks for the next offset. Every one of these decisions can quietly go the "nothing happens" way, and none of them says anything.

The sharpest case is the scroll gate. If a response arrives without a pager, `setPager(pager)` stores null, and every later scroll fails the first half of the condition. Paging stops for good and nothing records it. The second half fails in the same quiet way when the reported total is not larger than the position. With total 45 and position 20, the gate clears the pager and fetches offset 20. With total 20 and position 20 it does nothing. From the outside those two cases look alike until someone attaches a debugger.

The other silent paths are similar. `onDone` shows the empty view for a null or empty list and otherwise hands the items to the adapter, but it never says how many arrived. `onDisconnected` shows the connection view with no record that it happened. `onDestroy` cancels the model's outstanding requests, so a page that was in flight simply never lands. That is correct, but it makes "my page never came" impossible to tell apart from a network problem. `get()` clears the list and restarts at offset 0. It is reached from pull-to-refresh and from the retry button, and a refresh that wipes the rows leaves no trace either.

I want one tag for the class and plain `android.util.Log` calls, which come with the platform. That means one new import and no new dependency. The tag is a private constant named after the class.

The shared tag raises a problem, though. This class is subclassed: the statistics fragment for top learners extends it, and the search screen has a students fragment built on it. Messages under a single tag would not say which screen produced them. So every message gets a small label made of `getClass().getSimpleName()` and the tab title in brackets. The title can be null for the no-argument constructor, and string concatenation prints that as "null" without throwing. That is acceptable for a log line.

Several messages need to print the pager, and the pager is null at exactly the moments that matter most. A second private helper describes it: "none" when it is null, otherwise "total" followed by `getTotal()`. This keeps every call site free of its own null check. `getTotal()` is already called on the pager in the scroll listener, so I add no new dependency on that type. Both helpers sit in their own region next to the getters, and both are private so subclasses' names are not affected.

For the scroll listener I keep the condition exactly as it is. The only changes are a debug line inside the taken branch and a new else branch. The taken branch logs the offset and the total it was measured against, and it reads the total before `setPager(null)` clears it. Without that ordering the message could not show the total at all. The else branch reports the position and the pager description.

The scroll callback probably fires often while the user drags, and I do not want the ignored case to flood the log. So the else branch logs at verbose level behind `Log.isLoggable(TAG, Log.VERBOSE)`. That guard also skips the string building when verbose logging is off. The comment above the condition describes only the gate and the pager, so I extend it by one sentence about the ignored case being logged at verbose level.

In `onDone` I log the number of items received and the pager that came with them. That goes after `setPager(pager)` and before the empty-or-set branch, so the existing branches run in the same order as before. Counting has to respect the existing null check. The count is 0 for a null list and the list size otherwise, so no new null dereference appears.

When the pager is null I add a separate line saying that scrolling will not request more pages. I keep it at debug level rather than warning level, because a final page may well come back without a pager on purpose. I cannot tell that from this class alone, and the log should not cry wolf.

`get(Integer offset)` logs the 20 and the offset it is about to request. `get()` logs that it is clearing the list and reloading from the first page. Since both refresh and retry go through `get()`, those two entry points are covered without touching `onRefresh` or the retry listener.

Two other spots get a line each. `onDisconnected` logs a warning with the current pager before showing the connection view. `onDestroy` logs the pager before calling `this.model.cancel()`. If a page requested by scrolling was in flight, the pager will read "none", because the scroll gate cleared it. That is exactly the hint needed to tie a lost page to a destroyed fragment, and the comment there gains a sentence explaining why the line comes first.

Walking two inputs through the new code shows what the trail looks like. Take a first load that returns 20 users with a pager whose total is 45, and then a scroll reporting position 20. Today the screen fills and the next page loads with nothing in the log. Afterwards the log shows the label, "requesting 20 users from offset 0", "received 20 users, pager total 45", then "loading next page at offset 20 of 45". Now take a response of zero items with no pager. Today the empty view appears and later scrolls are dropped silently. Afterwards the log shows "received 0 users, pager none" and the line saying further pages will not be requested. With verbose logging on, each later scroll reports its position and "pager none".

Behaviour must not move. No condition changes, no call is reordered relative to another, and the branches in `onDone` and the scroll listener do the same work as before. The only additions are log calls and the two private helpers, so the subclasses and the search screen's overrides still compile and behave as they do today. Any test of this should pin down three things. First, the scroll gate still fetches offset 20 for total 45 and position 20, and still ignores total 20 at position 20. Second, a null item list in `onDone` still shows the empty view without throwing while the count is computed. Third, `onDestroy` still cancels the model when the pager is null.

@@ -9,6 +9,7 @@
 package com.ralvaza.biblicallanguages.views.users;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,8 @@
 
 public class UsersListFragment extends ContentFragmentBase implements Tabable {
 
+    private static final String TAG = "UsersListFragment";
+
     private Users model;
     private String title;
 
@@ -84,6 +87,9 @@
 
         // Cancels the model's outstanding requests so their callbacks do not touch views after the
         // fragment is destroyed.
+        // Logged before cancelling, so a page still in flight shows up next to the pager that was
+        // held at that moment ("none" while a scroll request is pending).
+        Log.d(TAG, label() + " destroyed, cancelling pending requests, pager " + describe(getPager()));
         this.model.cancel();
     }
 
@@ -108,6 +114,7 @@
 
     @Override
     public void onDisconnected() {
+        Log.w(TAG, label() + " disconnected, showing connection view, pager " + describe(getPager()));
         getConnectionView().show();
     }
 
@@ -159,10 +166,16 @@
                         // total is larger than the reported position. The position then becomes
                         // the offset. For example, with total 45 and position 20, the pager is
                         // cleared and offset 20 is fetched. A later scroll is ignored until onDone
-                        // stores a new pager.
+                        // stores a new pager. Ignored scrolls are only logged at verbose level,
+                        // since this fires on every scroll event.
                         if (getPager() != null && getPager().getTotal() > position) {
+                            Log.d(TAG, label() + " loading next page at offset " + position
+                                    + " of " + getPager().getTotal());
                             setPager(null);
                             get(position);
+                        } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                            Log.v(TAG, label() + " scroll at " + position
+                                    + " ignored, pager " + describe(getPager()));
                         }
                     }
                 })
@@ -196,6 +209,11 @@
                 // scroll again.
                 setPager(pager);
 
+                int count = items == null ? 0 : items.size();
+                Log.d(TAG, label() + " received " + count + " users, pager " + describe(pager));
+                if (pager == null)
+                    Log.d(TAG, label() + " response carried no pager, scrolling will not request further pages");
+
                 // A null or empty result shows the empty view and leaves the list unchanged.
                 // Otherwise the items go to the adapter.
                 if (items == null || items.isEmpty())
@@ -214,12 +232,14 @@
     }
 
     public void get(Integer offset) {
+        Log.d(TAG, label() + " requesting 20 users from offset " + offset);
         get(RepositoryFilter.build(), RepositoryOrder.build(), RepositoryLimit.build(20, offset));
     }
 
     public void get() {
         // Clears the current rows before loading from offset 0, so a refresh does not stack a
         // second copy of the list on top.
+        Log.d(TAG, label() + " clearing list and reloading from the first page");
         getList().clear();
         get(0);
     }
@@ -246,6 +266,24 @@
 
     //endregion
 
+    //region -/- DIAGNOSTICS -/-
+
+    /**
+     * Names the concrete fragment and its tab title, since subclasses share this class's log tag.
+     */
+    private String label() {
+        return getClass().getSimpleName() + "[" + title + "]";
+    }
+
+    /**
+     * Describes a pager for the log without assuming it is set.
+     */
+    private String describe(RepositoryPager pager) {
+        return pager == null ? "none" : "total " + pager.getTotal();
+    }
+
+    //endregion
+
     //region -/- TABABLE -/-
 
     @Override
